The first-launch run always picks the first city in the list, so the later screens (city, city_id, the home data request) can only be checked for that one city. Let whoever runs it name the city to choose, keeping today's first-row choice when nothing is given.

On the city screen the driver prints every entry of `cityList`. It then has the adapter build the row view for position 0, prints `list.getItemAtPosition(0)` as the selection and calls `performItemClick(first, 0, 0)`. The position is fixed, so a run never reaches the home screen with any other city. The rest of the run depends on that choice. `gv.getCity()` and `gv.getCity_id()` are printed after the guide receives the result, and the home data request follows from it. A different city could only be tried by editing the code.

A system property fits how this file runs. It is a single test method with no parameters, and its input already comes from outside, through the stub directory given to `answerFiles`. I match the property against `String.valueOf(list.getItemAtPosition(i))`. The driver already builds the printed city names with `append` on the same items, which produces the same text. So a runner can copy a name straight from the `==` line. A numeric index would also work, but the printed list shows names, not positions, so names are easier to use.

When the property is absent or empty, the position stays 0 and the run behaves exactly as it does now: the same row view, the same printed selection and the same click arguments. A name that matches no row throws `IllegalArgumentException` with the name in the message. Falling back to the first row instead would quietly produce a run that looks valid but used a different city. `performItemClick` is given the chosen position as both position and id, as it is today for row 0. That is probably what the adapter's `getItemId` returns, but I still need to check it. The comment saying the adapter builds the row for position 0 would become false, so I rewrite it.

For example, with no `start.city` the helper returns 0 and the line reads "选择: " followed by the first city, as before. With `-Dstart.city=` set to the name printed second, the helper returns 1, row 1 is built and clicked, and the home line shows that city and its city_id. With a name that is not in the list, the run stops with "no city " followed by the name, before any click happens.

@@ -80,10 +80,12 @@
             names.append(list.getItemAtPosition(i)).append(' ');
         }
         System.out.println("== " + select.getActionBar().getTitle() + " (SelectCityActivity): " + names);
-        // performItemClick needs a row view, so the adapter builds the one for position 0.
-        View first = list.getAdapter().getView(0, null, list);
-        System.out.println("   选择: " + list.getItemAtPosition(0));
-        list.performItemClick(first, 0, 0);
+        // The city is chosen by name with -Dstart.city=...; without it the first row is taken.
+        int pick = cityPosition(list, System.getProperty("start.city"));
+        // performItemClick needs a row view, so the adapter builds the one for the chosen position.
+        View row = list.getAdapter().getView(pick, null, list);
+        System.out.println("   选择: " + list.getItemAtPosition(pick));
+        list.performItemClick(row, pick, pick);
         // The selection's result code and intent are passed to the guide as the answer to the
         // request it started with the city intent.
         shadowOf(guide).receiveResult(city, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Finds the row whose item reads as the given name, as the city list is printed. Without a name
+     * it is the first row; a name that matches no row throws rather than choosing another city.
+     */
+    private static int cityPosition(ListView list, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no city " + name);
+    }
+
+    /**
      * Polls up to 500 times at 20 ms (about 10 s), idling the main looper each time. When time
      * runs out it returns without error, and the caller's next lines see whatever state is there.
      */
